A player event built with a kind that has no callback, such as a negative or too large one, is delivered to listeners as a repeat mode change. Such a kind should be refused with an exception when the event is created, so the mistake surfaces at its source instead of as false news.

The constructor stores whatever kind it is handed, and the last branch of the switch is a `default` that calls `onRepeatModeChanged`. Its own comment says that any kind of 12 or more, or a negative one, ends up there. So 12, the real repeat mode kind, shares its branch with every value that means nothing at all. A wrong number at a creation site does not fail; it becomes a believable callback with the current `repeatMode`, and a listener has no way to tell that nothing about repeat changed.

I want two things: 12 gets its own case, and an unknown kind is rejected. The rejection belongs in the constructor, because an event is probably created in one place and replayed in another, and an exception thrown only on replay would point at the delivery code rather than at the caller that chose the number. Quietly ignoring an unknown kind would stop the false callback but would still hide the mistake, and a real change would go missing without a trace. The switch still needs a `default`, so that raising the limit without adding a case fails loudly; an `IllegalStateException` fits there, since that would be a fault in this class and not in the caller's argument.

With kind 12, a listener gets `onRepeatModeChanged` with the snapshot's `repeatMode` today, and gets exactly the same afterwards. With kind 13, today the object is built and the listener hears the same repeat mode callback; afterwards the constructor throws an `IllegalArgumentException` whose message ends in 13. A kind of -1, which can come from a careless narrowing of 255 to a byte, goes the same way. The bounds are inclusive, so 0 and 12 both have to pass.

The one risk is a creation site that relies on a number above 12 to mean repeat mode. I consider that unlikely, but the creation sites still have to be checked for it. A test should pin down that 12 reaches `onRepeatModeChanged`, that 0 is accepted, and that -1 and 13 are refused at construction, before any listener is involved.

@@ -9,7 +9,17 @@
     public final byte kind;
     public final PlayerStateUpdate holder;
 
+    /** The highest kind that has a callback; the kinds run from 0 up to this one. */
+    private static final byte LAST_KIND = 12;
+
+    /**
+     * @param kind picks the callback to replay, from 0 up to LAST_KIND
+     * @throws IllegalArgumentException if no callback belongs to the kind
+     */
     public PlayerEventDispatcher(PlayerStateUpdate holder, byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown player event kind: " + kind);
+        }
         this.kind = kind;
         this.holder = holder;
     }
@@ -78,10 +88,13 @@
                 l.onPlaybackParametersChanged(((PlayerInfoSnapshot) h.primary).playbackParameters);
                 return;
 
-            // Any kind of 12 or more, or a negative kind, ends up here.
-            default: // case 12 and above
+            case 12:
                 l.onRepeatModeChanged(((PlayerInfoSnapshot) h.primary).repeatMode);
                 return;
+
+            // The constructor refuses unknown kinds, so only a kind without a case ends up here.
+            default:
+                throw new IllegalStateException("Unhandled player event kind: " + variant);
         }
     }
 }
